On the second number-tracing screen, the four regions that decide whether a stroke follows the route are sized from the whole display, while touches arrive in the tracing view's own coordinates. Whenever that view does not cover the full screen, for example below a header or beside system bars, the region bands sit in the wrong place over the image. A child tracing correctly can then be wiped, or credited for the wrong part of the numeral. The regions should match the view's real size and position, including after the view is resized.

Today `computeRegions` reads the default display's metrics through the activity's window manager and splits `widthPixels` and `heightPixels` into a left third plus three right-hand bands at height/2.8 and height/2.5. It runs once, from the `TraceView` constructor, before the view has been laid out. Every later test in `onTouchEvent` calls `regionAt(x, y)` with `event.getX()` and `event.getY()`. Those values are relative to the view's top-left corner, not the display's.

So the two sides of each comparison use different frames. They agree only when the view fills the display exactly, from pixel 0 to the last row. The tracing view is added to the `mtile` layout alongside home, mute and re-watch buttons, so it probably does not start at the display's top edge. Even if it did, it would probably not run all the way to the bottom. Any offset or size difference moves the band edges away from where they fall on the image.

Here is a concrete case. Take a 1080x1920 display with the view 1080x1600. The old code puts the region 1/2 edge at 1920/2.8 ≈ 685.71 and the 2/3 edge at 1920/2.5 = 768. A touch at view y 600 is therefore region 1. In proportion to the view, though, 600 is past 1600/2.8 ≈ 571.43 and before 1600/2.5 = 640, so it belongs to region 2. A child drawing the middle stroke there is still counted in region 1. That can advance node 2 instead of node 3. If the route expects region 2 while the code sees a locked region, `needsReset` is raised and the whole trace is cleared at lift. Near the bottom, old region 3 reaches y 1920, which a 1600-pixel view never reports, so its lower part is dead space.

The fix is to take the sizes from the view itself. Inside `onSizeChanged` the frame has already been updated, so `getWidth()` and `getHeight()` equal `w` and `h`. Calling `computeRegions()` there, after the bitmap and canvas are created, keeps the regions tied to the current view size. The same call repeats on every later resize, so the bands follow rotation or a layout change. The old constructor-time value was never updated.

I considered passing `w` and `h` in as parameters. That would change the signature of a public method on a public inner class, and something outside may still call `computeRegions()` with no arguments. Keeping the no-argument form and reading `getWidth()` and `getHeight()` inside gives the same numbers from `onSizeChanged` and stays source compatible. I also considered keeping the display metrics and subtracting the view's on-screen location. That needs `getLocationOnScreen` timing and still ignores the view's height, so it fixes only half the problem.

The constructor should stop calling `computeRegions()`. At that point the view's size is 0, so the call would only fill every region with zeros. `resetNodes()` and `initNodeStates()` still run there, in the same order, so node state is ready before any touch. Until the first `onSizeChanged`, every region spans zero width and height: `x >= 0 && x < 0` is false, so `regionAt` returns 50 for any point. No touch can reach the view before layout anyway, so there is no window where the wrong regions are used.

Once `computeRegions` no longer uses `DisplayMetrics`, that import is unused and goes. The local names `screenWidth` and `screenHeight` would now be misleading, so they become `viewWidth` and `viewHeight` throughout the body. The arithmetic stays the same: thirds of the width, and divisors 2.8 and 2.5 of the height. The worked example in the comment needs new figures, and for a 1080x1600 view they are x < 360, y < 571.43, 571.43 ≤ y < 640 and y ≥ 640. The `regionAt` comment should also say that points are in view coordinates, since that is now what both sides share.

A full-screen view behaves exactly as before, because the view size equals the display size and every boundary lands on the same value. For the 1080x1600 view, a touch at (700, 600) moves from region 1 to region 2. A touch at (700, 620) also moves from region 1 to region 2. A touch at (700, 650) moves from region 1 to region 3. Touches at x < 360 stay in region 0 because the width is unchanged in this example.

Some things stay as they are. The route in `initNodeStates`, the pixel sampling through `getPixelColor`, and the lift-time wipe rules are untouched. Saving `no2` and opening `Trace2` still happen only once all six nodes are visited. One related detail is left alone on purpose: a resize discards the stroke bitmap without resetting route progress. That is separate behaviour, and this change should not alter it.

A test should lay out a `TraceView` at a size different from the display, such as 1080x1600, and check the boundaries. `regionAt(700, 600)` should return 2, `regionAt(700, 570)` should return 1, and `regionAt(700, 640)` should return 3. A second check should resize the view and confirm that the boundaries move with it. Before any layout, `regionAt` should return 50.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,9 +158,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeWidth(4f);
-            // Regions, then node states, then the region assignments, all before the view gets any
-            // touch.
-            computeRegions();
+            // Node states, then the region assignments, all before the view gets any touch. The
+            // regions depend on this view's own size and are computed in onSizeChanged.
             resetNodes();
             initNodeStates();
         }
@@ -198,7 +196,8 @@
 
         /**
          * Returns the first region containing the point, with half-open bounds, or 50 when the
-         * point is in none of them.
+         * point is in none of them. The point is in view coordinates, as onTouchEvent receives
+         * them.
          */
         public int regionAt(float x, float y) {
             int index = 50;
@@ -236,30 +235,29 @@
         }
 
         public void computeRegions() {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Uses the outer activity's window manager to read the default display's size in
-            // pixels.
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenHeight = displayMetrics.heightPixels;
-            int screenWidth = displayMetrics.widthPixels;
-            // On a 1080x1920 display, region 0 is x < 360 at full height. Right of that, region 1
-            // is y < 685.71, region 2 is the band 685.71 ≤ y < 768, and region 3 is y ≥ 768.
+            // Uses this view's own size, because MotionEvent coordinates are relative to the view
+            // and not to the display. Before layout both sizes are 0, so every region is empty and
+            // regionAt returns 50.
+            int viewHeight = getHeight();
+            int viewWidth = getWidth();
+            // On a 1080x1600 view, region 0 is x < 360 at full height. Right of that, region 1
+            // is y < 571.43, region 2 is the band 571.43 ≤ y < 640, and region 3 is y ≥ 640.
             regions[0][0] = 0;
-            regions[0][1] = (float) (screenWidth / 3.0);
+            regions[0][1] = (float) (viewWidth / 3.0);
             regions[0][2] = 0;
-            regions[0][3] = screenHeight;
-            regions[1][0] = (float) (screenWidth / 3.0);
-            regions[1][1] = screenWidth;
+            regions[0][3] = viewHeight;
+            regions[1][0] = (float) (viewWidth / 3.0);
+            regions[1][1] = viewWidth;
             regions[1][2] = 0;
-            regions[1][3] = (float) (screenHeight / 2.8);
-            regions[2][0] = (float) (screenWidth / 3.0);
-            regions[2][1] = screenWidth;
-            regions[2][2] = (float) (screenHeight / 2.8);
-            regions[2][3] = (float) (screenHeight / 2.5);
-            regions[3][0] = (float) (screenWidth / 3.0);
-            regions[3][1] = screenWidth;
-            regions[3][2] = (float) (screenHeight / 2.5);
-            regions[3][3] = screenHeight;
+            regions[1][3] = (float) (viewHeight / 2.8);
+            regions[2][0] = (float) (viewWidth / 3.0);
+            regions[2][1] = viewWidth;
+            regions[2][2] = (float) (viewHeight / 2.8);
+            regions[2][3] = (float) (viewHeight / 2.5);
+            regions[3][0] = (float) (viewWidth / 3.0);
+            regions[3][1] = viewWidth;
+            regions[3][2] = (float) (viewHeight / 2.5);
+            regions[3][3] = viewHeight;
 
         }
 
@@ -281,6 +279,9 @@
             // A new ARGB bitmap per size change discards strokes drawn before the resize.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // The frame is already set here, so getWidth and getHeight report w and h, and the
+            // regions follow the view through every resize.
+            computeRegions();
         }
 
         @Override
